The share summary built from a content entry comes out as raw markup. The stored text is decoded and simply cut at 40 characters, so a summary can begin with a tag such as a styled paragraph, show entities like &amp; literally, and use up most of its 40 characters on markup. Shared messages should carry the visible text only: tags, comments and style blocks left out, common and numeric entities turned into their characters, and whitespace tidied. The 40-character limit should then apply to that readable text.

Today GetIntro finds the row to summarise, URL-decodes its fifth column, and keeps the first 40 characters if the result is longer. Nothing else happens to the text. The same column feeds the page builder that the class header describes as producing an HTML page, so the stored content is almost certainly an HTML fragment with inline styles. The summary is meant to go into a share message, where markup is just noise. The cut counts characters of the raw string, so opening tags and attributes can fill most or all of the 40 characters.

Take a decoded value of <p style="color:#333">Rest &amp; recovery after birth</p>. The present code returns <p style="color:#333">Rest &amp; recover. The opening tag alone uses 22 of the 40 characters, the entity shows up literally, and the word is cut in half. With the new behaviour the same value becomes Rest & recovery after birth. That is 27 characters, so it comes back whole.

I plan to put the cleanup in one private helper, StripHtml, and call it between the decode and the length check. The truncation logic then stays as it is and measures visible text. I am not adding a second, tag-aware truncation that counts only characters outside tags. That would be more fiddly and would still leave entities and stray markup in the output. Removing the markup first and then cutting plainly is simpler, and the result is easier to test. The helper is private and its name is new, so no caller's contract changes. GetIntro keeps its signature and still returns a string of at most 40 UTF-16 characters.

The helper works in a fixed order. First it drops whole style and script blocks, content included, because that content is never visible text. Then it drops comments. Then it turns line breaks and the closing tags of paragraphs and divs into a space, so that two blocks do not run together. After that every remaining tag is removed with nothing in its place. This matters for text without spaces between words: a span wrapped around part of a word or phrase must not add a gap. Entities come next. Numeric references in decimal or hex form are resolved first, through a precompiled pattern and Character.toChars. After them a small table of named entities is applied in order, with &amp; last. That order stops something like &amp;lt; from being decoded twice into a real less-than sign. Last, runs of whitespace, including the no-break space and the ideographic space, collapse to one ordinary space, and the ends are trimmed.

The edge cases are mostly about malformed input. A numeric reference with a value that is out of range, or too large for an int, throws inside the conversion. I catch that and leave the original text of the reference in place instead of failing the whole summary. This matches the file's general habit of swallowing errors locally. A bare less-than sign in the text, as in a < b, would be treated as the start of a tag and eat text up to the next greater-than sign. Properly stored HTML should encode that sign as &lt;, so I accept that limit. A null argument gives "", although GetIntro never passes one: a null column would still throw in URLDecoder.decode exactly as it does now, and I am not changing that. When no row is found, GetIntro still returns "" without calling the helper.

The named-entity table needs a home. I am adding it as a private static final two-column String array next to the singleton field, along with the numeric-reference Pattern. Both are fixed data that every call can share. The Pattern and Matcher classes are new here, so the regex imports have to come in with the change. Everything else the helper uses is plain String and Character API. The replacement loop uses StringBuffer because that is what Matcher.appendReplacement takes on the platform's Java level. Matcher.quoteReplacement keeps a decoded dollar sign or backslash from being read as a group reference.

The comments need matching updates. The class header says GetIntro builds a 40-character summary, so it should now say the summary is plain text with markup and entities removed before the cut. The comment above the truncation should say that the 40 characters are counted on the visible text. The branch comment above it, which explains how the cursor position is chosen, stays correct as it is.

Other callers are unaffected. GetContent builds its page separately and still gets the raw decoded HTML with its colour and font-size rewrites, which is what its callers put into an intent. The preference helpers and the singleton are untouched. The only observable change is in what GetIntro returns for content that holds markup or entities. Plain content with no tags or entities comes back the same as before, apart from whitespace runs collapsed and the ends trimmed.

A test should store a row whose fifth column URL-encodes the example above and check that GetIntro returns exactly Rest & recovery after birth. It should also check a longer fragment whose visible text passes 40 characters, to make sure the cut falls on visible text. Two more cases should check that &#20013; and &#x4E2D; both come out as the same character. Others should check that &amp;lt; comes out as &lt; and not as <, and that a style block's rules never appear in the summary.

One more detail concerns the cut itself. It is still a plain substring, so it can split a surrogate pair when the text contains characters outside the basic plane. That behaviour already exists and is outside this change.

@@ -4,7 +4,8 @@
  * caller. uWriteShare saves the account name, password and type tag, and records a registration
  * time only for typename "vip". uReadShare copies those fields into GlobalVar and downgrades a tag
  * of "1" to "0" once more than 180 days have passed since that time. GetContent and GetIntro query
- * the bookcontent table through DataBase to build an HTML page or a 40-character summary. The read
+ * the bookcontent table through DataBase to build an HTML page or a 40-character plain-text
+ * summary, with tags removed and entities resolved before the cut. The read
  * helpers catch any exception and return their starting value.
  */
 package com.garlebex.yuezibaojian.member;
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExitApp{
 	/**
@@ -30,6 +33,19 @@
 	 * Created on the first getInstance call and shared from then on.
 	 */
 	private static ExitApp instance;
+	/**
+	 * Named entities resolved in intro summaries. "&amp;" stays last so that an escaped entity
+	 * such as "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+	 */
+	private static final String[][] HTML_ENTITIES={
+		{"&nbsp;"," "},{"&lt;","<"},{"&gt;",">"},{"&quot;","\""},{"&apos;","'"},
+		{"&ldquo;","\u201C"},{"&rdquo;","\u201D"},{"&lsquo;","\u2018"},{"&rsquo;","\u2019"},
+		{"&hellip;","\u2026"},{"&mdash;","\u2014"},{"&middot;","\u00B7"},{"&amp;","&"}
+	};
+	/**
+	 * Decimal or hexadecimal character references such as "&#20013;" or "&#x4E2D;".
+	 */
+	private static final Pattern NUMERIC_ENTITY=Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
 	public final String PREFERENCES_NAME = "UserInput";
 	public final String PREFERENCES_userNAME="Userinfo";
 	public final String PREFERENCES_Quming="QuMinginfo";
@@ -217,14 +233,51 @@
 	        }else{
 	        	sb=cursor.getString(4);
 	        }
-	    sb=URLDecoder.decode(cursor.getString(4));
-	    // Keeps the first 40 UTF-16 characters; shorter text is returned whole.
+	    // The stored text is HTML; the summary is read as plain text in a share message, so the
+	    // markup is removed before the length is measured.
+	    sb=StripHtml(URLDecoder.decode(cursor.getString(4)));
+	    // Keeps the first 40 UTF-16 characters of the visible text; shorter text is returned whole.
 	    if (sb.length()>40){
 	    	sb=sb.substring(0, 40);}
 	  }
 	 cursor.close();
     return sb;
 	
+	}
+	/**
+	 * Turns a decoded content fragment into plain text: style and script blocks, comments and
+	 * tags are dropped, numeric references and common named entities are resolved, and runs of
+	 * whitespace collapse to one space. Returns "" for null.
+	 */
+	private String StripHtml(String html){
+		if (html==null){
+			return "";
+		}
+		String text=html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", " ");
+		text=text.replaceAll("(?s)<!--.*?-->", " ");
+		text=text.replaceAll("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>", " ");
+		text=text.replaceAll("(?s)<[^>]*>", "");
+		Matcher matcher=NUMERIC_ENTITY.matcher(text);
+		StringBuffer buffer=new StringBuffer();
+		while (matcher.find()){
+			String replacement;
+			try{
+				int code=matcher.group(1)!=null
+					?Integer.parseInt(matcher.group(1),16)
+					:Integer.parseInt(matcher.group(2));
+				replacement=new String(Character.toChars(code));
+			}catch(Exception e){
+				// An out-of-range reference is kept as written.
+				replacement=matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		text=buffer.toString();
+		for (String[] entity:HTML_ENTITIES){
+			text=text.replace(entity[0], entity[1]);
+		}
+		return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
 	}
 	public  void quanxianw(String name,SharedPreferences sharedPreferences){
 		SharedPreferences.Editor userhelpSharedPreferences= sharedPreferences.edit();
